Firing an event is the busiest path in this listener manager, and it does more work than it needs. For every event it scans the registrations twice, creates a new result array through reflection even when nobody listens, and only then calls the listeners. Parsers fire many events per trace, so this cost adds up.

Delivery should get cheaper without changing behaviour. Listeners must still be called in registration order, and add or remove during delivery must stay safe. Debug log output must keep its current text. One visible change is accepted: an empty result from `getListeners` may now be the same shared, immutable empty array on every call.

Today `fireEvent(Event e)` calls `getListeners(e)` and receives an array that lists the newest listener first. It then walks that array backwards, so listeners are called in the order they were registered. `getListeners(String)` takes one snapshot of `listenerList` and calls the private `getListenerCount(Object[], String)` on it. That call is a full pass over the name/listener pairs. It then builds the result with `Array.newInstance`, going through the lazily resolved `class$fr$inria$oadymppac$parsing$event$EventListener` field, and makes a second backward pass to fill the array. So each fired event costs two full scans, one reflective allocation, and a third loop to deliver.

The result array exists only so the delivery loop can walk it. The non-logging path in `fireEvent` has no use for the array beyond reading it once in a fixed order. The snapshot it came from is already a stable sequence of pairs, because `addListener` and `removeListener` replace `listenerList` and never write into it. A forward scan of that snapshot meets the matching pairs in registration order, which is the order the backwards walk produces now. So delivery can run straight off the snapshot, with one pass and no allocation.

Logging needs care. The debug branch prints `"Must notify" + listeners.length + " " + listeners`. That text includes the array's own `toString` and needs the array to exist. I don't want to change log output, so I keep the current code as it is for the debug case. The fast path runs only when `logger.isDebugEnabled()` is false and returns before the old code is reached. With debug on, nothing changes. With debug off, which is where throughput matters, the array is never built. The comment about walking backwards in the remaining code stays true, because that code is unchanged.

I also considered keeping a per-class-name cache of listener arrays and clearing it in `addListener` and `removeListener`. That means more state, more invalidation code, and a map lookup per event. A single linear scan over a short array is already cheap once the extra passes are gone. The pair array is the data structure this class already has, and using it directly fits the design better.

`getListeners(String)` is still used outside `fireEvent`. The default manager iterates its result, and the faster manager stores the result of `getListeners(event.getClass())` in a field. So it is worth making it cheaper as well. The reflective `Array.newInstance` can become a plain `new EventListener[n]`. That is still a real `EventListener[]`, so the cast that justified the reflection is no longer needed at all. The comment that explains the reflective creation must be rewritten, because it would become false.

When the count is zero, the method currently allocates a fresh zero-length array. A zero-length array cannot be changed, so one static empty array can serve every call. This is the one change a caller might notice: two calls with no matching listener now return the same instance. Existing callers only read `length` and index into the array, or keep it and read it later. A shared empty array is safe for all of those uses. I will state this in the method's documentation.

The backward fill loop can also stop early. Once `j` reaches `n`, every match has been copied, and the rest of the scan cannot find more. Adding `j<n` to the loop condition is safe, because `n` was counted from the same local snapshot. Without that, a later match would write past the end of the array, but the shared count rules that out.

The matching test appears in four places: the counting helper, the fill loop, `removeListener` and the new fast path. The helper currently writes it with a cast, `name == (String)list[i]`, while the fill loop writes it without one. I will move it into one small private static helper that compares a name with a stored key: reference equality first, then `equals` when the name is not null. The cast does nothing useful, since keys only reach the array through `addListener(String, …)`, which stores a `String` or null. Dropping it removes a checkcast from the inner loop, and one definition keeps the three call sites consistent. The reference check usually succeeds for listeners registered with `addListener(Class, …)`, because the fast path compares the name obtained from `e.getClass().getName()` against the stored key.

When `Array` is no longer used, the `java.lang.reflect.Array` import goes away. The static field `class$fr$inria$oadymppac$parsing$event$EventListener` and the `class$` helper both stay. The field is not private, and the helper is still used for the `Event` class checks in add and remove.

Here is a worked example. Take `listenerList = {"A", l1, "B", l2, "A", l3}` and fire an event of class `A` with debug logging off. Today the count pass visits three pairs and finds 2, reflection creates a two-slot array, the fill pass from index 4 down gives `[l3, l1]`, and the delivery loop calls `l1` and then `l3`. With the new code, `fireEvent` reads the snapshot once, calls `l1` at index 0, skips index 2, and calls `l3` at index 4. The calls and their order are the same, and no array is allocated.

Now fire an event of class `C` on the same list. Today this does a counting pass, a reflective allocation of length 0, a fill pass that finds nothing, and an empty delivery loop. On the new fast path it is one pass with no allocation. A direct call to `getListeners("C")` now returns the shared empty array instead of a new one.

Some edge cases. A listener that adds or removes listeners inside `eventProcess` does not change delivery of the current event. The loop holds its own reference to the old array, just as the current code holds its own result array. If a listener throws, the listeners after it in registration order are skipped, which is what happens now. A null event still fails with a NullPointerException on `e.getClass()`, though now at the top of `fireEvent` rather than inside `getListeners`. A listener registered twice is still called twice, because each pair is visited once. One assumption should be checked: the new fast path no longer calls the overridable `getListeners(Event)`. The subclasses I know of override `fireEvent` itself, so this is probably fine, but a subclass that overrides only `getListeners(Event)` and relies on the inherited `fireEvent` would lose that hook.

Tests should cover the following. Delivery order with interleaved class names is the same with debug logging on and off. A listener registered twice is notified twice. A listener that removes itself during delivery is still notified for the current event and not for the next one. `getListeners` with no match returns a zero-length `EventListener[]`, and repeated calls return the same instance. `getListeners` with matches still lists the newest listener first, with exactly `getListenerCount` entries.

Thread-safety does not change. Writers stay `synchronized` and replace the array. Readers take a single snapshot and never touch the field again partway through a scan.

@@ -1,6 +1,4 @@
 package fr.inria.oadymppac.parsing.event;
-
-import java.lang.reflect.Array;
 
 /**
  * An abstract class that provides 
@@ -12,6 +10,9 @@
 
 	/** The list of the registered event listeners */
 	protected transient Object[] listenerList = EventListenerManager.NULL_ARRAY;
+
+	/** Shared result for a class name with no registered listener; a zero-length array cannot be modified. */
+	private static final EventListener[] NO_LISTENERS = new EventListener[0];
 
 	/**
 	 * Cached Class objects, resolved once through class$ on first use.
@@ -55,14 +56,19 @@
 	// remove replaces it meanwhile.
 	Object[] listenerList = this.listenerList;
 	int n = getListenerCount(listenerList, classname);
-	// Created as a real EventListener[] so the cast succeeds. It is sized by the count taken from
-	// the same array.
-	EventListener[] result = (EventListener[]) Array.newInstance((class$fr$inria$oadymppac$parsing$event$EventListener == null ? (class$fr$inria$oadymppac$parsing$event$EventListener = class$("fr.inria.oadymppac.parsing.event.EventListener")) : class$fr$inria$oadymppac$parsing$event$EventListener), n);
+	// A class name without listeners gets the shared empty array, so asking for nobody
+	// allocates nothing. Callers may receive the same instance on every such call.
+	if (n == 0)
+		return NO_LISTENERS;
+	// A plain EventListener[] sized by the count taken from the same array; no reflective
+	// array creation is needed.
+	EventListener[] result = new EventListener[n];
 	int j = 0;
 	// listenerList holds pairs: the class name at an even index and its listener at the next
 	// index. Scanning from the end places the most recently added listener first in the result.
-	for (int i = listenerList.length-2; i>=0; i -= 2) {
-	    if (listenerList[i] == classname || (classname != null && classname.equals(listenerList[i]))) {
+	// The scan stops as soon as all n matches counted on this snapshot are copied.
+	for (int i = listenerList.length-2; i>=0 && j<n; i -= 2) {
+	    if (sameName(classname, listenerList[i])) {
 		result[j++] = (EventListener) listenerList[i+1];
 	    }
 	}
@@ -106,12 +112,18 @@
 
 
 
+
+// true if the key stored at an even slot of listenerList is the given class name;
+// the reference check succeeds first for names taken from the same Class object
+private static boolean sameName(String name, Object key) {
+	    return name == key || (name != null && name.equals(key));
+	}
 
 // counts the listeners registered under the given name
 private int getListenerCount(Object[] list, String name) {
 	    int count = 0;
 	    for (int i = 0; i<list.length; i+=2) {
-		if (name == (String)list[i] || (name != null && name.equals(list[i])))
+		if (sameName(name, list[i]))
 		    count++;
 	    }
 	    return count;
@@ -300,6 +312,20 @@
 	 * methods for each registered listener. 
 	 */
 	public void fireEvent(Event e) {
+        if(! logger.isDebugEnabled()) {
+        	// Without logging, the listeners are notified straight from one snapshot of
+        	// listenerList: one pass, no count pass and no result array per event. Scanning
+        	// the pairs forwards gives registration order, the same order as the path below.
+        	// An add or remove during delivery replaces the field, not this snapshot.
+        	Object[] lList = this.listenerList;
+        	String classname = e.getClass().getName();
+        	for (int i = 0; i < lList.length; i += 2) {
+        		if (sameName(classname, lList[i]))
+        			((EventListener) lList[i+1]).eventProcess(e);
+        	}
+        	return;
+        }
+        // With logging, the listener array is built so that it can be reported.
         EventListener[] listeners = getListeners(e);
             
         if(logger.isDebugEnabled())
